The song popup keeps the song object it was opened with, but "Play" and "Remove" act on the live playing queue. If the queue changes while the popup is open, for example when the song is removed elsewhere or the queue is reloaded with fresh entries, "Play" hands the controller a song that is no longer in the list it plays from, and "Remove" asks it to drop an object the queue may not hold. Both actions should work on the song as it stands in the current queue, matched by id, and do nothing once the song has left the queue.

Today the popup stores the `Music` passed to its constructor and uses that same object for every action. For "Play" it fetches the controller's list with `getMusicList(false)` and calls `setMusicInListWithMode(list, music, 5)`. For "Remove" it calls `removeMusic(music)`. Neither action checks whether that object still belongs to the list the controller is working with at the moment of the click.

A popup is not an instant action. It opens, the user reads it, and only then taps. During that time the playing queue is free to change. Another screen can remove the song, or the queue can be replaced by a reloaded copy whose entries are new objects describing the same songs. The menu's own snapshot goes stale, but the two queue-bound actions keep trusting it.

Take a queue of A (id 10), B (id 11) and C (id 12), and a popup opened for B. If B is removed before the user taps "Play", the present code calls `setMusicInListWithMode([A, C], B, 5)`. The controller is asked to start a song that is not in the list it was given, which probably leaves it in an undefined position or plays the wrong track. If the queue is instead reloaded as A', B' and C' with the same ids, "Remove" calls `removeMusic(B)` with the old instance. A controller that matches by identity or by an equals that is not overridden probably removes nothing, and the tap silently fails.

The other five actions do not share this weakness. "Add to list", ringtone, share, delete and details all act on the song itself, not on its place in the queue. The captured object is the right input for them, and they stay exactly as they are, including the click throttle on "Add to list" and the dialog shown after the switch for delete and details.

So the fix is to resolve the song against the current queue at click time, for "Play" and "Remove" only. I look the song up in `getMusicList(false)` and use the entry found there. If no entry matches, the action does nothing. That means "Play" always hands the controller a song taken from the very list it passes alongside, and "Remove" always names an object the queue actually holds.

Matching needs care. Relying on `List.contains` would depend on `Music` overriding equals, which I would rather not assume. Comparing ids is the natural key, since the ringtone action already treats `music.getId()` as the song's identity. I compare with `Objects.equals(candidate.getId(), music.getId())`. If the id is a primitive, both sides are boxed and compared by value. If it is already a boxed type, `==` would compare references and could miss equal ids, whereas `Objects.equals` does not. That needs a `java.util.Objects` import.

The lookup lives in one small private method that both cases share. It returns null when the queue itself is null or holds no entry with a matching id, and it skips null entries in the list. Both cases wrap their bodies in braces so each can declare its own local variable `queued` without clashing with the other's, since all the cases share the switch scope.

I considered hiding "Play" and "Remove" in `createMenuItems` when the song is not queued. I reject that. The header promises the same seven items in a fixed order, and callers may rely on clicking items by id on any song. Hiding items would also not help with the real problem, which is the queue changing after the popup has been built. A check at click time covers that case.

Under the new lines, the first example calls `findInQueue([A, C])`, gets null, and neither plays nor removes anything. The reload example finds B' by id 11 and calls `setMusicInListWithMode([A', B', C'], B', 5)` or `removeMusic(B')`. In the ordinary case, a menu built from `controller.getMusicList(false).get(1)` finds that very instance again, so today's play behaviour is unchanged.

The comments have to follow the change. The header should say that play and remove are resolved against the current queue. The note on the play case needs to state the membership check. The comment on remove should still contrast it with delete and add that it now targets the queue's own entry. A short comment on the field should explain that it is a snapshot taken when the popup opens.

A test should pin down three things. Opening the menu for a queued song and clicking play still starts that song. Removing the song from the queue before clicking play leaves playback untouched. Replacing the queue with fresh copies and then clicking remove takes the matching copy out of the queue. The existing delete, share and ringtone clicks should behave exactly as before.

@@ -2,7 +2,8 @@
  * Popup of actions for one song, with the same seven items in a fixed order. A click dismisses the
  * popup and then either acts at once or builds a dialog. Immediate actions go through the player
  * controller, playlist picker, ringtone helper or share helper, while details and delete build a
- * dialog shown after the switch.
+ * dialog shown after the switch. Play and remove work on the controller's queue, so they look the
+ * song up in the current queue at click time and do nothing once it is no longer there.
  */
 package app.menu;
 
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MusicMenu extends ListPopupMenu<BaseActivity> implements AdapterView.OnItemClickListener {
+    // The song as it was when the popup opened; the queue may have changed by the time an item is
+    // clicked.
     private Music music;
 
     public MusicMenu(BaseActivity activity, Music music) {
@@ -44,21 +48,30 @@
         dismiss();
         BaseDialogFragment baseDialog = null;
         switch (item.getId()) {
-            case R.string.operation_play:
+            case R.string.operation_play: {
                 // Plays this song within the controller's current list, fetched with false, using
-                // mode 5.
-                AudioController.getInstance().setMusicInListWithMode(AudioController.getInstance().getMusicList(false), music, 5);
+                // mode 5. The song is matched in that list by id and the list's own entry is
+                // played; if the song has left the queue meanwhile, nothing happens.
+                List<Music> queue = AudioController.getInstance().getMusicList(false);
+                Music queued = findInQueue(queue);
+                if (queued != null)
+                    AudioController.getInstance().setMusicInListWithMode(queue, queued, 5);
                 break;
+            }
             case R.string.add_to_list:
                 // The tap is ignored unless ClickThrottle.allowClick() returns true.
                 if (ClickThrottle.allowClick())
                     ActivityPlaylistSelect.startWithMusic(activity, music);
                 break;
-            case R.string.remove:
+            case R.string.remove: {
                 // Remove only calls the controller's removeMusic with no dialog, unlike delete
-                // below, which opens action dialog type 1 with the song.
-                AudioController.getInstance().removeMusic(music);
+                // below, which opens action dialog type 1 with the song. It passes the queue's
+                // own entry for the song and does nothing once the song has left the queue.
+                Music queued = findInQueue(AudioController.getInstance().getMusicList(false));
+                if (queued != null)
+                    AudioController.getInstance().removeMusic(queued);
                 break;
+            }
             case R.string.dlg_ringtone_2:
                 RingtoneHelper.requestRingtone(activity, music.getId());
                 break;
@@ -82,6 +95,20 @@
         }
     }
 
+    /**
+     * Returns the entry of the given queue that stands for this menu's song, matched by id, or
+     * null when the queue is missing or no longer holds the song.
+     */
+    private Music findInQueue(List<Music> queue) {
+        if (queue == null)
+            return null;
+        for (Music candidate : queue) {
+            if (candidate != null && Objects.equals(candidate.getId(), music.getId()))
+                return candidate;
+        }
+        return null;
+    }
+
     @Override
     protected List<MenuItem2> createMenuItems() {
         List<MenuItem2> menuItems = new ArrayList<>();
